The XML handling in IncrementalModeConfig is harder to read than its small job warrants. Types are spelled out with full package names in signatures and bodies, the encoding name is repeated as a string at every conversion, and the empty element text is written out separately in writeTo and toString, so the two can drift apart. Please tidy this so each of these is stated once and the parsing and writing steps read plainly. Nothing may change for callers: same signatures and declared exceptions, same parsing, same output text, same messages, and serialized instances must stay compatible.

The class does very little: it turns a stream or string into whatever concrete type the context maps, and it writes a fixed placeholder when a subtype has not supplied its own writeTo. Most of the reading effort goes into something else. The readFrom method names jakarta.xml.bind.Unmarshaller, javax.xml.stream.XMLInputFactory and javax.xml.stream.XMLStreamReader in full, and XMLInputFactory appears that way four times over the declaration and the two property lines. The file already imports Checkable, Serializable and the two accessor annotations, so the long names are not even a consistent habit.

Two pieces of text are also repeated. The encoding name "UTF-8" appears in both writes of writeTo, in fromString and in toString, four times in all. The element "<IncrementalModeConfig />" appears once in writeTo and once in the fallback of toString. Those two strings are meant to be the same placeholder, but nothing ties them together, so someone who alters one can easily miss the other.

I will import the types and use their simple names, pass StandardCharsets.UTF_8 wherever the encoding name is used, and hold the element text in one private constant. I considered a small helper that encodes a string and writes it to the stream, but with only two writes it would add a method to save almost nothing. I also considered having the fallback in toString call writeTo again, which makes no sense because writeTo is what may just have failed. The two trailing comments differ on purpose, so they stay where they are used and only the shared element moves.

The Charset overloads of getBytes and the String constructor do not throw UnsupportedEncodingException, so fromString no longer has anything in its body that raises it. It is tempting to drop it from the throws clause, but that would break source compatibility in two ways. A caller that catches that exception explicitly around this call alone would stop compiling, because it is checked. And StandardIncrementalModeConfig extends this class and has its own static fromString that encodes with the string name, so it has to deal with the same exception; a static method that hides another may not declare a checked exception the hidden one lacks. I keep the clause and leave a short comment saying why, so that nobody cleans it up later.

The class is Serializable and the head of the class declares no serialVersionUID, so the default is probably computed from its shape. That computation skips private static fields, but it does count a static initializer. A String literal constant is a compile-time constant and needs no initializer, whereas a pre-encoded byte array would introduce one and could shift the computed value. That is why the constant is a String and the encoding still happens at each write. Field access for XML binding also ignores static fields, so the constant does not become part of the mapped content.

The order of work in readFrom stays as it is: create the unmarshaller, create the factory, set both properties to false, open the reader, unmarshal. A failure to open the reader is still rethrown as a JAXBException whose message starts with "XMLStreamException " followed by the text of the cause. The only type detail I touch is the raw JAXBElement cast, which becomes JAXBElement<?>. Generics are erased, so the runtime check is identical, and the value is still cast to IncrementalModeConfig afterwards.

Take a concrete subtype that does not override writeTo. Today toString returns "<IncrementalModeConfig /><!-- writeTo() method not overriden by concrete subtype -->", and afterwards it returns exactly that, including the existing spelling of "overriden". If a subtype's writeTo throws an IOException, today's result is "<IncrementalModeConfig /><!-- Error during serialization -->", and the new expression joins the constant to the same comment and yields the same text. On the input side, an "é" in the string passed to fromString becomes the bytes C3 A9 under both forms, so the parser receives the same stream.

One comment needs attention. The description at the top says the base has no fields of its own, which stops being strictly true once a constant exists. What it means is that there is no per-object state, so I will make it say instance fields and rewrap the lines around it. The remark inside writeTo about both writes going straight to the stream as UTF-8 bytes remains accurate. The check method only gains the short exception name in its signature.

Tests should pin the behaviour rather than the tidying. A minimal subtype can assert the full default toString text, a second whose writeTo throws can assert the fallback text, and malformed input should still surface as a JAXBException. A round trip of a concrete config containing a non-ASCII character would cover the encoding. It is also worth comparing the class's computed serialVersionUID before and after, since that is the one compatibility point a compiler will not catch.

@@ -1,23 +1,41 @@
 /*
- * Abstract XML-bound base with no fields of its own. readFrom and fromString parse input through
- * the ObjectFactory context and return whatever concrete type the root element maps to, typed as
- * this class. writeTo here does not use JAXB; it emits a fixed empty element followed by a
+ * Abstract XML-bound base with no instance fields of its own. readFrom and fromString parse input
+ * through the ObjectFactory context and return whatever concrete type the root element maps to,
+ * typed as this class. writeTo here does not use JAXB; it emits a fixed empty element followed by a
  * comment, which toString then returns unless a subclass overrides writeTo. check places no
  * constraints.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
 import com.dalvaza.util.Checkable;
+import com.dalvaza.util.TypedException;
 
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class IncrementalModeConfig
     implements Checkable, Serializable
 {
+    // Placeholder element shared by the default writeTo and the fallback in toString.
+    private static final String EMPTY_ELEMENT = "<IncrementalModeConfig />";
+
     /**
      * Create an empty structure.
      */
@@ -37,50 +55,52 @@
       return null;
     }
 
-    public static IncrementalModeConfig readFrom(java.io.InputStream is) throws jakarta.xml.bind.JAXBException
+    public static IncrementalModeConfig readFrom(InputStream is) throws JAXBException
     {
-        jakarta.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLInputFactory xif = XMLInputFactory.newFactory();
         // With both reader features turned off, entities and DTDs in the input are left
         // unexpanded.
-        xif.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xif.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, false);
-        javax.xml.stream.XMLStreamReader xsr;
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLStreamReader xsr;
         try {
           xsr = xif.createXMLStreamReader(is);
-        } catch(javax.xml.stream.XMLStreamException e) {
-          throw new jakarta.xml.bind.JAXBException("XMLStreamException "+e.toString());
+        } catch(XMLStreamException e) {
+          throw new JAXBException("XMLStreamException "+e.toString());
         }
         // The cast target is abstract, so a non-null result is an instance of some subclass mapped
         // in the JAXB context.
-        return (IncrementalModeConfig) ((jakarta.xml.bind.JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+        return (IncrementalModeConfig) ((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
     }
 
-    public void writeTo(java.io.OutputStream os) throws jakarta.xml.bind.JAXBException, java.io.IOException
+    public void writeTo(OutputStream os) throws JAXBException, IOException
     {
        // Both writes go straight to the stream as UTF-8 bytes; an IOException from the stream
        // propagates, and toString turns it into its own placeholder.
-       os.write("<IncrementalModeConfig />".getBytes("UTF-8"));
-       os.write("<!-- writeTo() method not overriden by concrete subtype -->".getBytes("UTF-8"));
+       os.write(EMPTY_ELEMENT.getBytes(StandardCharsets.UTF_8));
+       os.write("<!-- writeTo() method not overriden by concrete subtype -->".getBytes(StandardCharsets.UTF_8));
     }
 
-    public static IncrementalModeConfig fromString(String s) throws jakarta.xml.bind.JAXBException, java.io.UnsupportedEncodingException 
+    // UnsupportedEncodingException is no longer raised here; it stays declared for callers that
+    // catch it and for subclasses whose own fromString declares it.
+    public static IncrementalModeConfig fromString(String s) throws JAXBException, UnsupportedEncodingException
     {
-        return IncrementalModeConfig.readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
+        return IncrementalModeConfig.readFrom(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override public String toString()
     {
         try {
-            java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return new String(bos.toByteArray(),"UTF-8");
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
         } catch(Exception e) {
-            return "<IncrementalModeConfig />"+"<!-- Error during serialization -->";
+            return EMPTY_ELEMENT+"<!-- Error during serialization -->";
         }
     }
 
-    public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException
+    public void check(boolean deep, String errorContext) throws TypedException
     {
         if (errorContext == null)
             errorContext="";
